The two map navigation helpers, one for Baidu and one for Gaode, each repeat the same launch steps: build a view intent from a URI string, pin it to one map app's package, and start it. The comment explaining why the launch can fail when the app is missing is written only on the Baidu one. A third map app, or any fix to how the launch is done, would have to be copied into every helper. The launch logic should live in one place. The URIs, target packages and exceptions that callers get must stay exactly as they are today.

Right now `startBaiduNavigation` and `startGaodeNavigation` have the same three-step body. Each one creates `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, calls `intent.setPackage(...)` with a hard-coded package string, and then calls `activity.startActivity(intent)`. The only real differences are the URI text and the package name. Everything else is duplicated, including the failure mode. Because `setPackage` limits resolution to one app, `startActivity` throws when that app is not installed.

That failure mode is documented only in the Baidu method. The Gaode method has a short comment that says "Same limit as above", which depends on its position in the file. The comment has to travel with the shared code, not with one of its copies.

The package names are also bare string literals buried inside the method bodies. They identify the target apps, and they are the same strings someone would pass to `isInstallByread` before navigating. I know `LocationActivity` calls `isInstallByread` and then one of these two helpers. It probably passes the same package strings, but that still has to be checked. Naming the strings once inside the class at least keeps the helpers from drifting apart.

I plan to add one private helper, `startMapNavigation(Activity activity, String packageName, String uri)`. It does the parse, the `setPackage` call and the `startActivity` call. Each public method will only assemble its URI string and pass it, together with a private package constant, to that helper.

The explanation moves into the helper. It says that the URI is parsed as given, so `la` and `lo` reach the map app unchanged. It also says that `startActivity` throws `ActivityNotFoundException` when the named package is missing, and that `isInstallByread` can be checked first. The "Same limit as above" comment goes away because nothing is left below it to refer to.

The two package constants, one for `com.baidu.BaiduMap` and one for `com.autonavi.minimap`, are private. Making them public would add API surface that this task does not ask for, and no caller needs them to keep compiling. The helper is private for the same reason. The public signatures stay exactly as they are, `void` with `(Activity, String, String)`, so `LocationActivity`'s calls compile unchanged.

One alternative is to switch the URI assembly to `Uri.Builder` with `appendQueryParameter`. That would look tidier, but it percent-encodes values. The `|` and the `name:目的地` segment in the Baidu URI, and anything unusual in `la` or `lo`, would then reach the map app in a different form than today. That is a visible behaviour change to a protocol another app parses, and it does not belong in a refactor. So I keep the plain string concatenation, character for character, and keep `Uri.parse` for the conversion.

I also considered having the helper check installation itself and return a boolean. That would change the contract, because callers would no longer get the exception they get today. It would also duplicate the check that callers already make with `isInstallByread`. I leave it out.

Take an example with `la` = "22.5" and `lo` = "113.9". Under the present Baidu lines, the intent carries the data "baidumap://map/direction?destination=latlng:22.5,113.9|name:目的地&coord_type=bd09ll&mode=driving" and the package "com.baidu.BaiduMap". Under the new lines the concatenation produces exactly the same string. The helper then parses it and pins the intent to the constant holding that same package. The resulting intent is identical.

For Gaode with the same coordinates, suppose the activity's `getPackageName()` returns P. Today the URI is "androidamap://navi?sourceApplication=P&lat=22.5&lon=113.9&dev=0&style=2" and the package is "com.autonavi.minimap". The new lines concatenate the same pieces in the same order and pin the same package.

A few edge cases. If `la` or `lo` is null, the concatenation still yields the text "null" in both versions, because the string building has not changed. If the target app is missing, `startActivity` inside the helper throws the same `ActivityNotFoundException` the caller saw before. The stack now has one extra private frame, but no caller inspects frames. The order of operations is unchanged: URI first, then package, then start.

Nothing outside these two methods needs to change. The imports of `Intent` and `Uri` are still used by the helper. `isInstallByread` is untouched.

A test should start each navigation on a test activity, capture the started intent, and assert three things: the action is `ACTION_VIEW`, the data string equals the exact expected URI for a sample coordinate pair, and the package is the expected map package. That pins the protocol both before and after the change. A second test should confirm that when no matching app is installed, each public method still lets `ActivityNotFoundException` escape, rather than swallowing it.

@@ -211,17 +211,22 @@
 	}
 
 	/**
+	 * 百度地图包名
+	 */
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+	/**
+	 * 高德地图包名
+	 */
+	private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
+	/**
 	 * 百度地图导航到指定经纬度
 	 */
 	public static void startBaiduNavigation(Activity activity, String la,
 			String lo) {
-		// la and lo go into the URI unchanged. setPackage limits the intent to one app, so
-		// startActivity throws when that app is missing; isInstallByread can be checked first.
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("baidumap://map/direction?destination=latlng:" + la
-						+ "," + lo + "|name:目的地&coord_type=bd09ll&mode=driving"));
-		intent.setPackage("com.baidu.BaiduMap");
-		activity.startActivity(intent);
+		startMapNavigation(activity, BAIDU_MAP_PACKAGE,
+				"baidumap://map/direction?destination=latlng:" + la + "," + lo
+						+ "|name:目的地&coord_type=bd09ll&mode=driving");
 	}
 
 	/**
@@ -229,12 +234,22 @@
 	 */
 	public static void startGaodeNavigation(Activity activity, String la,
 			String lo) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("androidamap://navi?sourceApplication="
+		startMapNavigation(activity, GAODE_MAP_PACKAGE,
+				"androidamap://navi?sourceApplication="
 						+ activity.getPackageName() + "&lat=" + la + "&lon="
-						+ lo + "&dev=0&style=2"));
-		// Same limit as above: only the named package can take this intent.
-		intent.setPackage("com.autonavi.minimap");
+						+ lo + "&dev=0&style=2");
+	}
+
+	/**
+	 * 用指定地图应用打开uri
+	 */
+	private static void startMapNavigation(Activity activity,
+			String packageName, String uri) {
+		// uri is parsed as given, so la and lo reach the map app unchanged. setPackage limits the
+		// intent to packageName, so startActivity throws ActivityNotFoundException when that app
+		// is missing; isInstallByread can be checked first.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		intent.setPackage(packageName);
 		activity.startActivity(intent);
 	}
 
